The scheduler repeats itself in several places. Both `init` methods carry their own copy of the double-checked creation. Starting a thread and recording it as running is written out in `submit` and again in `next`. Stopping a thread and reporting failures is spelled out separately in `shutdownNowAll` and `shutdownNow`. The shutdown methods also wrap list operations in checks that those operations already make themselves.

I want the scheduler's logic stated once per idea, so that start, stop and creation rules cannot drift apart. Every public method must keep its current results, ordering and defaults.

The manager does three things: it creates one shared instance, it starts or queues threads for submitted tasks, and it removes or stops those threads on request. Each of these jobs is written out more than once. The duplication is the real weakness, because the next person to adjust one copy will probably miss the other.

Creation is the clearest case. `init()` and `init(int)` each hold a full double-checked block locking on `HttpManager.class.getName()`. The only difference is that `init()` works out a size inside the lock: half of `availableProcessors()`, raised to 1 if that gives zero or less. If someone ever changes the lock object, or adds a step after construction, they have to do it twice.

I want `init()` to work out the default size and hand it to `init(int)`, so only one creation block remains. The size computation moves into a small private static method. The existing comment about 8 cores giving 4 and one core giving 0 and therefore 1 moves with it, because it describes exactly that arithmetic. I keep a fast path in `init()` that returns the existing instance when there is one, so the common call after startup does not query the processor count.

I checked the race this introduces. Thread A calls `init()` and sees no instance. Meanwhile thread B calls `init(3)` and creates one. A then calls `init(default)`, which checks again before taking the lock, finds B's instance, and returns it. The old code gave the same result: A entered its own locked block, saw the instance, and returned it. The documented rule on `init(int)` still holds, namely that the size only matters when no instance exists. On an 8-core machine, `init()` still builds a manager with `run_thread_size` 4, and a second `init()` returns that same object.

Starting a thread is the second duplicated step. `submit` starts the thread and adds it to `running` when the running count is below `run_thread_size`. `next` does the same two steps on the head of `wait_run`. A private `startThread` helper holding those two lines serves both callers.

The order inside the helper matters less than it looks. Both callers are synchronized, and a task's thread reaches `next` only through that synchronized method. So even a thread that finishes instantly blocks on the lock until the starting caller has put it in `running`. I mention this in the helper's comment so nobody later moves the call outside the lock.

`next` can also be simplified. It currently calls `get(0)` and then `remove(0)`, but on a `List` `remove(0)` already returns the element it removes. So `next` becomes a removal of the finished thread, an `isEmpty` check, and `startThread(wait_run.remove(0))`. The literal `0` selects the `remove(int)` overload, not `remove(Object)`, so this removes the head. The queue remains first in, first out, as the comment above `next` promises.

Stopping is the third duplication. `shutdownNowAll` has a try around `t.stop()` that prints the stack trace and carries on. `shutdownNow` has its own try that stops, removes on success, and on failure prints the stack trace and sets `do_ok` to false. I put the try into a private `stopThread` helper that returns whether the stop went through. Each caller keeps its own rule about the list. `shutdownNowAll` clears `running` whether or not any stop failed, exactly as now. `shutdownNow` removes the thread only after a successful stop, so a thread whose stop threw stays in `running`, as it does today.

`shutdownNow` itself reads better as early returns than with the `do_ok` flag and the nested else. If `shutdown(http)` takes the thread out of the queue, the answer is true. Otherwise, if the thread is not running, or the stop fails, the answer is false. Otherwise the thread is removed and the answer is true.

I traced two cases. A task still in `wait_run` gives true before `running` is looked at, in both versions. A running task whose `stop` throws prints the trace and gives false in both versions, and the thread stays in `running` in both. Because `stop` was inside the old try, the old `running.remove` was skipped when it threw. That matches the new order, where removal happens only after `stopThread` returns true.

The shutdown methods also have redundant guards. `shutdown(Http)` checks `contains` and then calls `remove(Object)`. But `remove(Object)` returns exactly whether something was removed, using the same equality, so the method body becomes one return. A task that was never submitted has a null thread. `contains(null)` was false, and `remove(null)` on a list without nulls is false too, so that case still answers false. `shutdownAll` checks `size() > 0` before `clear()`, and `shutdownNowAll` checks the size before a loop and a `clear()`. Clearing an empty list, or looping over one, does nothing, so both guards go.

I considered a broader change: merging `shutdown` and `shutdownNow` behind a flag, or swapping the string lock for the class object. The first would blur two methods whose contracts differ on purpose; one never touches running threads. The second changes which monitor other code might be relying on. Neither is about removing repetition, so I leave both alone. I also keep `stop()` as the stopping mechanism. It is what the file already calls, and on runtimes where it throws `UnsupportedOperationException`, the catch of `Exception` in the helper handles it as the old catches did.

Nothing public changes name, signature or result. The callers that submit tasks, call `shutdownNow` from a dialog, or call `next` from `Http` get the same outcomes. The class comment at the top still describes the behaviour accurately, and the priority comments are untouched.

The existing tests already cover part of this. A running task gives false from `shutdown`, a task queued beyond `size` gives true, and priorities are clamped. Worth adding: tasks queued after the first `run_thread_size` start in submission order when earlier ones finish. `shutdownNow` on a queued task should give true and never start it. `shutdownNowAll` should empty both lists. `init(int)` called after `init()` should return the same instance with the original size.

@@ -37,17 +37,17 @@
     }
 
     public static HttpManager init() {
-        if (httpManager == null)
-            synchronized (HttpManager.class.getName()) {
-                if (httpManager == null) {
-                    // Half the processor count, at least one: 8 cores give 4, and a single core
-                    // gives 0 and so 1.
-                    int size = Runtime.getRuntime().availableProcessors() >> 1;
-                    size = size <= 0 ? 1 : size;
-                    httpManager = new HttpManager(size);
-                }
-            }
-        return httpManager;
+        if (httpManager != null)
+            return httpManager;
+        return init(defaultRunThreadSize());
+    }
+
+    /**
+     * Half the processor count, at least one: 8 cores give 4, and a single core gives 0 and so 1.
+     */
+    private static int defaultRunThreadSize() {
+        int size = Runtime.getRuntime().availableProcessors() >> 1;
+        return size <= 0 ? 1 : size;
     }
 
     /**
@@ -67,30 +67,18 @@
      * Only removes a thread that is still waiting; returns false for a running or unknown task.
      */
     public synchronized boolean shutdown(Http http) {
-        Thread thread = http.getThread();
-        if (wait_run.contains(thread)) {
-            wait_run.remove(thread);
-            return true;
-        }
-        return false;
+        return wait_run.remove(http.getThread());
     }
 
     public synchronized void shutdownAll() {
-        if (wait_run.size() > 0)
-            wait_run.clear();
+        wait_run.clear();
     }
 
     public synchronized void shutdownNowAll() {
         shutdownAll();
-        if (running.size() > 0) {
-            for (Thread t : running)
-                try {
-                    t.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            running.clear();
-        }
+        for (Thread t : running)
+            stopThread(t);
+        running.clear();
     }
 
     /**
@@ -98,21 +86,13 @@
      * was in neither list or stopping threw.
      */
     public synchronized boolean shutdownNow(Http http) {
-        boolean do_ok = true;
-        if (!shutdown(http)) {
-            Thread thread = http.getThread();
-            if (running.contains(thread)) {
-                try {
-                    thread.stop();
-                    running.remove(thread);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    do_ok = false;
-                }
-            } else
-                do_ok = false;
-        }
-        return do_ok;
+        if (shutdown(http))
+            return true;
+        Thread thread = http.getThread();
+        if (!running.contains(thread) || !stopThread(thread))
+            return false;
+        running.remove(thread);
+        return true;
     }
 
     /**
@@ -122,12 +102,10 @@
         Thread thread = new Thread(http);
         http.setThread(thread);
         thread.setPriority(priority);
-        if (running.size() < run_thread_size) {
-            thread.start();
-            running.add(thread);
-        } else {
+        if (running.size() < run_thread_size)
+            startThread(thread);
+        else
             wait_run.add(thread);
-        }
     }
 
     /**
@@ -135,11 +113,30 @@
      */
     synchronized void next(Http http) {
         running.remove(http.getThread());
-        if (wait_run.size() > 0) {
-            Thread thread = wait_run.get(0);
-            wait_run.remove(0);
-            thread.start();
-            running.add(thread);
+        if (!wait_run.isEmpty())
+            startThread(wait_run.remove(0));
+    }
+
+    /**
+     * Starts a thread and counts it as running. Only called while holding the manager's lock, so a
+     * started thread is in running before its finishing task can reach next.
+     */
+    private void startThread(Thread thread) {
+        thread.start();
+        running.add(thread);
+    }
+
+    /**
+     * Stops a thread and reports whether that went through; the caller decides whether to drop it
+     * from running.
+     */
+    private boolean stopThread(Thread thread) {
+        try {
+            thread.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
